The component setters on the CNU specialisation panel do not change what the user sees. After a call to setTfCodeSousSection, for example, the getter returns the new field while the panel goes on showing the old one, so text and listeners put on the new field reach nothing on screen. The other field setters and both button setters behave the same way. After any of these setters, the component passed in should be the one displayed, in the same position and size as the one it replaces. Null should be refused with an IllegalArgumentException, leaving the view unchanged.

Each of the five setters does one thing: it assigns its parameter to the matching private field. The comment on setTfCodeSousSection says outright what follows from that: the layout keeps the original sub-section field, while the getter returns the new one. The other four setters have the same single assignment and no such warning. A component built into a Swing panel stays there until the panel is told otherwise, so reassigning a Java reference has no effect on the display.

The consequence is a view that disagrees with itself. Take a fresh panel whose sub-section field is A, and a caller that passes in a new field B and then sets the text "0601" through the getter. Under the present lines the getter returns B, B holds "0601", and the user still looks at A, which is unchanged. Anything typed into A is equally lost to code that reads through the getter. With the new lines, B takes A's slot, so the getter and the screen refer to the same object and "0601" is displayed.

The buttons show the fault in another form. If a caller passes a JButton with its own listener to setBtnSelect, the listener sits on a button that is not in the panel, and clicking the visible one never reaches it. The same goes for setBtnSupprimer. Because the cause is identical in all five places, I want one private helper that every setter calls, not five copies of the swap. Fixing only the sub-section field would leave the same trap in its neighbours.

GroupLayout from the layout library already in use has a replace method for exactly this: it exchanges one managed component for another and keeps the slot, including the explicit sizes given to it. Calling remove and add on the panel by hand would not do, since the layout groups would lose track of the slot. Rebuilding the whole layout in each setter would work, but it is far heavier and would run the construction code again for a single field. Removing the setters would also end the disagreement, but they are public and other code may call them, so they should start doing what their names promise.

The order inside each setter matters. The helper needs the component that is currently laid out, which is the value of the field before assignment, so the swap comes first and the assignment second. This also settles null. Today setTfCode(null) is accepted and the getter then returns null while the old field stays visible. GroupLayout.replace throws IllegalArgumentException for a null component, and because that happens before the assignment, the field and the panel both keep the old component. That is a visible change for a caller passing null, but a null slot has no useful meaning here.

Passing the component that is already in place should do nothing, so the helper returns early when both references are equal; there is no reason to take a child out and put it back. Otherwise the panel may already be on screen, so after the swap the helper calls revalidate and repaint. Without them the new component could stay unplaced until something else triggered a layout pass.

I deliberately do not copy properties from the old component to the new one. The icon, the text alignment, the text and the listeners belong to whatever the caller hands over, and overwriting them would defeat the point of supplying a different component. The comments on the setters should say so, because a bare JButton will now appear without an icon where previously the old button stayed visible. The existing comment on the sub-section setter becomes false and has to be rewritten.

A test should go through all five setters: pass a new component, then check that the getter returns it, that its parent is the panel, and that the old component no longer has the panel as parent. After a layout pass, the new one should have the bounds the old one had, at least when both have the same preferred height. Two more cases are worth pinning down: setting the same instance again leaves it in the panel, and setting null throws and leaves the getter's result as it was.

@@ -8,6 +8,7 @@
  */
 package org.zalmerix.mangue.client.gui.specialisations;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JButton;
@@ -126,7 +127,12 @@
 		return btnSelect;
 	}
 
+	/**
+	 * The new button takes the place of the current one in the row and is shown as it is: the
+	 * icon set in initGui and any listeners stay with the old button.
+	 */
 	public void setBtnSelect(JButton btnSelect) {
+		replaceInLayout(this.btnSelect, btnSelect);
 		this.btnSelect = btnSelect;
 	}
 
@@ -134,7 +140,11 @@
 		return btnSupprimer;
 	}
 
+	/**
+	 * As for the select button, the icon and the listeners are not carried over.
+	 */
 	public void setBtnSupprimer(JButton btnSupprimer) {
+		replaceInLayout(this.btnSupprimer, btnSupprimer);
 		this.btnSupprimer = btnSupprimer;
 	}
 
@@ -142,7 +152,12 @@
 		return tfCode;
 	}
 
+	/**
+	 * The new field takes the place of the current one in the row. Its text, alignment and
+	 * listeners are left as the caller set them.
+	 */
 	public void setTfCode(JTextField tfCode) {
+		replaceInLayout(this.tfCode, tfCode);
 		this.tfCode = tfCode;
 	}
 
@@ -150,7 +165,11 @@
 		return tfLibelle;
 	}
 
+	/**
+	 * As for the code field, text, alignment and listeners are left as the caller set them.
+	 */
 	public void setTfLibelle(JTextField tfLibelle) {
+		replaceInLayout(this.tfLibelle, tfLibelle);
 		this.tfLibelle = tfLibelle;
 	}
 
@@ -160,10 +179,26 @@
 	}
 
 	/**
-	 * Only the field is reassigned. The layout keeps the original sub-section field, while the
-	 * getter returns the new one.
+	 * The new field takes the place of the current sub-section field, so the panel shows the same
+	 * instance that the getter returns.
 	 */
 	public void setTfCodeSousSection(JTextField tfCodeSousSection) {
+		replaceInLayout(this.tfCodeSousSection, tfCodeSousSection);
 		this.tfCodeSousSection = tfCodeSousSection;
 	}
+
+	/**
+	 * Puts the new component in the slot of the current one, with the sizes given to that slot in
+	 * initComponents. GroupLayout refuses null with an IllegalArgumentException, so the setters
+	 * call this before they reassign their field.
+	 */
+	private void replaceInLayout(Component current, Component replacement) {
+		if (replacement == current) {
+			return;
+		}
+		((GroupLayout) getLayout()).replace(current, replacement);
+		// The panel may already be on screen when a component is replaced.
+		revalidate();
+		repaint();
+	}
 }
